When loading treatment details or a treatment's configuration fails, this view model writes nothing to the device log about which request failed or for which treatment and outlet. Record each failure with its ids and cause, so that a broken detail screen can be diagnosed.

Both error callbacks turn the throwable into a LiveData value and then pass it to handleOnErrorNetwork. The published value keeps only the message, and if the throwable has no message the value becomes null. The exception type and the ids of the request are therefore missing from what observers get. handleOnErrorNetwork receives only the throwable, so even if it logs something, which still has to be checked, it cannot say which treatment was asked for. DetailKlinikFragment calls both getTreatmentDetails and getTreatmentConfig, so a failure on that screen could come from either request.

I log at the start of each error callback, because the ids and the throwable are both in scope there. Logging in handleOnErrorNetwork would lose the ids, and putting them into the message given to Resources.error would change what observers receive. Log.e fits because each call marks a request that ended without data. The details entry names treatmentId and outletId, while the configuration entry names only treatmentId, since that request has no outlet.

Passing the throwable to Log.e normally gives a stack trace, but Android's Log leaves the trace out when an UnknownHostException is in the cause chain. That is a common result of being offline, so I also put the throwable into the text. Its string form shows the class name, and it shows the message only when there is one, which also identifies the cases where the LiveData value becomes null.

Take a details request with treatmentId 12 and outletId 5 that fails with a SocketTimeoutException without a message. At present the value becomes null and this callback logs nothing itself. With the new lines the value is still null, but the log has "Treatment details failed, treatmentId=12, outletId=5: java.net.SocketTimeoutException". A test should pin down that the published values are unchanged for throwables with and without a message. A local JVM test needs android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.garvelix.online.featureCovidTest.detail_klinik.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +50,15 @@
                         _treatmentDetails.value = Resources.success(it)
                     },
                     {
+                        // The throwable is also part of the text, because Log omits the stack trace
+                        // when an UnknownHostException is in the cause chain (device offline).
+                        Log.e(
+                            "TreatmentViewModel",
+                            "Treatment details failed, " +
+                                "treatmentId=$treatmentId, outletId=$outletId: $it",
+                            it
+                        )
+
                         // If the throwable has no message, let yields null and the value becomes
                         // null instead of an error state, so observers must accept null.
                         // handleOnErrorNetwork receives the throwable in both cases.
@@ -71,6 +81,13 @@
                         _treatmentConfig.value = Resources.success(it)
                     },
                     {
+                        // As above, the text names the throwable in case the trace is omitted.
+                        Log.e(
+                            "TreatmentViewModel",
+                            "Treatment config failed, treatmentId=$treatmentId: $it",
+                            it
+                        )
+
                         _treatmentConfig.value = it.message?.let { msg ->
                             Resources.error(msg, null)
                         }
